SessionEventHelper accepts malformed input and lets it surface as confusing failures. An Any that holds something other than a SessionEvent is parsed anyway, so its bytes get read as a string followed by an any. Events with a missing type or value, or a missing event, reach the stream writer and fail partway through. In insert, that can leave the Any with the struct TypeCode but no value. These cases should be rejected up front with the usual CORBA system exceptions, and nothing should be written or altered before the check. That way callers on either side of the event sink get a clear, standard error.

The helper does four things. type builds the struct TypeCode with an unbounded string member followed by an any member. write puts s.type and then s.value on the stream. read takes them back off in the same order. insert and extract wrap those two for Any values. None of these checks what it is given. write hands s.type straight to write_string and s.value straight to write_any. extract opens the Any's input stream and calls read without asking whether the Any holds a SessionEvent at all.

That leaves two kinds of bad input with poor outcomes. The first is an event that cannot be marshalled. CORBA strings cannot be null, and a null any cannot be written because write_any needs its TypeCode. Take an event with type "X" and value null. Today "X" probably goes onto the stream first, and only then does write_any fail, most likely with a NullPointerException from inside the ORB. By then the output stream holds half a struct. The stub writes events through this method, so a partly marshalled request is the probable result. In insert the sequence is worse: any.type(type()) runs first, and the Any then claims to hold a SessionEvent whose value was never written.

The second kind is an Any of the wrong type. Suppose it holds a long. extract calls read, and read_string treats the long's bytes as a string length and contents. That yields garbage or a MARSHAL error that says nothing about the real mistake. The CORBA convention for extracting from an Any of the wrong type is BAD_OPERATION, and the TypeCode this file already builds is exactly what is needed for the comparison.

My plan is to add one private check used by both write and insert. It rejects a null event, a null type and a null value with BAD_PARAM, the standard exception for an invalid argument to an operation. In write the check runs before any byte reaches the stream. In insert it runs before any.type is touched, so a rejected event leaves the Any exactly as it was. insert then calls write, which checks again. That repeat is harmless, and it keeps write safe on its own for direct callers like the stub. In extract I compare any.type() with type() using equivalent before opening the stream, and throw BAD_OPERATION when they differ. An empty Any has a tk_null TypeCode, so it is rejected the same way.

I considered a softer option: substituting an empty string for a null type and an empty Any for a null value. But that would quietly send an event that no one built, and the sink would see a type string nobody chose. Rejecting is honest. It also only replaces failures that already happen today, such as an NPE or a partial write, with a clear exception. Nothing that works now changes. A valid event writes the same bytes in the same order, so the wire format and the TypeCode stay as they are. read needs no check, because a CDR stream cannot yield a null string or any.

I use equivalent rather than equal because it ignores aliases and optional member names. Another ORB may build the same struct TypeCode without names and still be carrying a SessionEvent. The finally block in extract that closes the stream stays as it is. The type check runs before the stream exists, so nothing needs closing on that path, and I adjust the comment there to say so.

With the new lines, the event with type "X" and value null makes write throw BAD_PARAM with the text "SessionEvent.value is null", and the stream stays empty. insert with the same event throws the same exception and leaves the Any's TypeCode untouched. extract on an Any holding a long throws BAD_OPERATION with "Any does not contain a SessionEvent" and never opens a stream. A well-formed event with type "joined" and a string value still round-trips through insert and extract unchanged.

Tests should cover each of these. write should throw BAD_PARAM for a null event, a null type and a null value, with nothing written to the stream. insert should throw for the same inputs and leave a previously empty Any still of kind tk_null. extract should throw BAD_OPERATION for an empty Any and for an Any holding some other type. A valid round trip should also be tested to confirm that nothing changed for good input. The new imports, BAD_OPERATION and BAD_PARAM, both come from org.omg.CORBA, which the file already uses.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -59,6 +61,8 @@
   public static void insert(Any any,
       obritix.openbus.session_service.v1_05.SessionEvent s)
   {
+    // The event is checked before the Any is touched, so a rejected event leaves the Any as it was.
+    checkEvent(s);
     any.type(type());
     write(any.create_output_stream(), s);
   }
@@ -66,6 +70,12 @@
   public static obritix.openbus.session_service.v1_05.SessionEvent extract(
       Any any)
   {
+    // An Any that does not hold a SessionEvent is rejected before its stream is opened, so its
+    // contents are never misread as a string followed by an any.
+    if (!any.type().equivalent(type()))
+      {
+        throw new BAD_OPERATION("Any does not contain a SessionEvent");
+      }
     // The input stream is closed in the finally block whether or not read succeeds. An IOException
     // while closing is rethrown as an unchecked RuntimeException.
     InputStream in = any.create_input_stream();
@@ -111,9 +121,35 @@
   public static void write(OutputStream out,
       obritix.openbus.session_service.v1_05.SessionEvent s)
   {
+    // The event is checked before anything is written, so a rejected event leaves the stream
+    // untouched.
+    checkEvent(s);
     // s.value is written as an any, so the stream carries its TypeCode together with its data.
     out.write_string(s.type);
     out.write_any(s.value);
   }
 
+  /**
+   * Verifica se o evento pode ser escrito em um stream.
+   * 
+   * @param s o evento a ser verificado.
+   * @throws BAD_PARAM se o evento, seu tipo ou seu valor forem nulos.
+   */
+  private static void checkEvent(
+      obritix.openbus.session_service.v1_05.SessionEvent s)
+  {
+    if (s == null)
+      {
+        throw new BAD_PARAM("SessionEvent is null");
+      }
+    if (s.type == null)
+      {
+        throw new BAD_PARAM("SessionEvent.type is null");
+      }
+    if (s.value == null)
+      {
+        throw new BAD_PARAM("SessionEvent.value is null");
+      }
+  }
+
 }
